The lunar day picker's tens wheel drifts out of step with the day wheel. The listener only reacts to selections at a few fixed day indices. It always moves the tens wheel by one place, judged only by whether the new index is above or below the previous one. So a repeated selection of 19 or 29 pushes the tens wheel forward again. Wrapping from 29 to 0 leaves it behind, and any jump of more than one step lands on the wrong tens place. The tens wheel should always end up on the place that belongs to the selected day.

Right now `onSelected` is a switch over five groups of day indices: 9, 10 and 20, 18 and 28, 19, and 29. Each group moves `tensPicker` by exactly one place, forward or back. Whether it moves depends only on how `index` compares with `picker.lastIndex`, or on whether `lastIndex` was 19 or 29. Any other index falls into `default` and leaves the tens wheel alone. After the switch the index is stored in `lastIndex` and the picker is notified.

I can read the intended layout of the tens wheel from the single-step transitions the switch handles. Going from 9 to 10 steps forward and 10 to 9 steps back, so 0 to 9 share one place and 10 starts the next. Going from 18 to 19 steps forward and 19 to 18 steps back, so 19 has a place of its own. Going from 19 to 20 steps forward and 20 to 19 steps back, so 20 starts another place. Going from 28 to 29 steps forward and 29 to 28 steps back, so 29 is alone too. That gives five places: 0 to 9, 10 to 18, 19, 20 to 28, and 29, numbered 0 to 4.

The trouble is that the switch assumes every selection is exactly one step from the last. Several cases break that. For 19, the else branch fires for any `lastIndex` that is neither higher nor -1, and that includes 19 itself. So selecting 19 twice moves the tens wheel forward twice. For 29, the second branch fires whenever `lastIndex` is not -1 and not above 29, which again includes 29 itself, and also includes a jump from 0. Going from 0 to 29 moves the tens wheel one place forward, from place 0 to place 1, when it should reach place 4.

Wrapping the other way fails too. Index 0 falls into `default`, so going from 29 to 0 leaves the tens wheel on place 4 while the day reads the first of the month. A jump from 29 back to 19 goes through the 19 branch and steps back once, landing on place 3 instead of place 2. Any jump that skips a boundary, such as 5 to 25, is silently ignored because 25 is not a case at all.

The first selection, when `lastIndex` is -1, is also erratic. Arriving at 9 or 19 steps back, arriving at 10 or 20 steps forward, and arriving at 29, 18 or 28 does nothing. With no previous index there is nothing to compare against, so none of these moves has a real basis. The picker probably positions the tens wheel itself when it sets a date, but that still has to be checked.

The switch itself suggests one fix: add more cases for 0, for repeats, and for jumps. That would multiply the special cases and still miss combinations. Instead I map each index to its tens place with a small static helper, `tensPlace`. It returns 0 below 10, 1 below 19, 2 for 19, 3 below 29, and 4 otherwise. `onSelected` then moves the tens wheel by the difference between the place of the new index and the place of `lastIndex`. This keeps the relative style of the current code, which only ever reads `getCurrent` and writes `setCurrent`. It does not assume where the tens wheel's positions start, only that neighbouring places sit one position apart, which the one-place steps already rely on.

When `lastIndex` is -1, no move is made. This is a behaviour change that callers can notice: the first selection of 9, 10, 19 or 20 no longer nudges the tens wheel. I accept it because that nudge depended on which index happened to come first, not on any real position. When the difference is zero, as with repeats or moves inside one place, I skip `setCurrent` entirely. This matches how the old non-matching cases behaved.

Two examples with concrete values. Say the tens wheel is at position 1 with `lastIndex` 18, and the user selects 19. The old code takes the else branch and sets position 2. The new code computes 2 minus 1 and also sets position 2. Now 19 is selected again. The old code takes the else branch once more and sets position 3. The new code computes 2 minus 2, which is zero, and the wheel stays at 2.

Second example: the tens wheel is at position 4 with `lastIndex` 29, and the user wraps to 0. The old code hits `default` and leaves position 4. The new code computes 0 minus 4 and sets position 0. The reverse wrap from 0 to 29 now gives plus 4 instead of plus 1.

Every single-step transition the old switch handled gives the same result under the new code. That covers 9 and 10 in both directions, 18 and 19, 19 and 20, and 28 and 29. A negative index other than -1 would map to place 0, and an index above 29 to place 4; neither should occur. `onScroll` and `onScrollStopped` keep their current behaviour, because that wheel movement is a separate concern from selection. I update the class comment to describe the mapping, and the comment about recording the index, which refers to a switch that no longer exists.

Tests should pin down several things. Each single-step transition across a boundary should still move the tens wheel by one place. Repeated selections of 19 and 29 should leave it where it is. The wraps between 29 and 0 should move it by four places in the right direction. A jump such as 5 to 25 should land on place 3. A first selection after `lastIndex` -1 should never touch the tens wheel. In every case `lastIndex` should end up equal to the selected index, and `notifyChanged` should still fire once per selection.

@@ -1,8 +1,9 @@
 /*
- * Keeps a LunarDayPicker's tens wheel aligned with its day wheel. Each selection compares the new
- * index with lastIndex, which holds the previous index or -1 before any selection. At certain
- * indices it steps the tens wheel one place up or down, then records the index and notifies the
- * picker. Scrolling also steps the tens wheel by one place.
+ * Keeps a LunarDayPicker's tens wheel aligned with its day wheel. Each day index belongs to one
+ * place of the tens wheel: 0 to 9, 10 to 18, 19, 20 to 28 and 29. Each selection moves the tens
+ * wheel by the number of places between the previous index, held in lastIndex (-1 before any
+ * selection), and the new one, then records the index and notifies the picker. A first selection
+ * leaves the tens wheel unchanged. Scrolling also steps the tens wheel by one place.
  */
 package com.alribex.remind.view;
 
@@ -17,70 +18,20 @@
 
     @Override
     public final void onSelected(int index, String text) {
-        // Move the tens wheel when the selection crosses a tens boundary
-        switch (index) {
-            // Reaching 9 from a higher index, for example 10 to 9, or as the first selection steps
-            // the tens wheel back. The comparison 9 < -1 is false, so the -1 case needs its own
-            // check.
-            case 9:
-                if (index < this.picker.lastIndex || this.picker.lastIndex == -1) {
-                    int current = this.picker.tensPicker.getCurrent();
-                    --current;
-                    this.picker.tensPicker.setCurrent(current);
-                }
-                break;
-            // Reaching 10 or 20 from a lower index steps the tens wheel forward. Because -1 counts
-            // as lower, a first selection here also steps forward.
-            case 10:
-            case 20:
-                if (index > this.picker.lastIndex) {
-                    int current = this.picker.tensPicker.getCurrent();
-                    ++current;
-                    this.picker.tensPicker.setCurrent(current);
-                }
-                break;
-            // Landing on 18 or 28 steps the tens wheel back only when the previous index was 19 or
-            // 29.
-            case 18:
-            case 28:
-                if (this.picker.lastIndex == 19 || this.picker.lastIndex == 29) {
-                    int current = this.picker.tensPicker.getCurrent();
-                    --current;
-                    this.picker.tensPicker.setCurrent(current);
-                }
-                break;
-            // On 19, a decrease or a first selection steps the tens wheel back. Any other previous
-            // index, including a lower one or 19 itself, steps it forward.
-            case 19:
-                if (index < this.picker.lastIndex || this.picker.lastIndex == -1) {
-                    int current = this.picker.tensPicker.getCurrent();
-                    --current;
-                    this.picker.tensPicker.setCurrent(current);
-                } else {
-                    int current = this.picker.tensPicker.getCurrent();
-                    ++current;
-                    this.picker.tensPicker.setCurrent(current);
-                }
-                break;
-            // On 29, a decrease steps the tens wheel back. An increase or a repeat of 29 steps it
-            // forward. A first selection leaves the tens wheel unchanged.
-            case 29:
-                if (index < this.picker.lastIndex) {
-                    int current = this.picker.tensPicker.getCurrent();
-                    --current;
-                    this.picker.tensPicker.setCurrent(current);
-                } else if (this.picker.lastIndex != -1) {
-                    int current = this.picker.tensPicker.getCurrent();
-                    ++current;
-                    this.picker.tensPicker.setCurrent(current);
-                }
-                break;
-            default:
-                break;
+        // Move the tens wheel by the number of places between the previous and the new selection.
+        // This covers repeats (no move), wrapping between 29 and 0, and jumps of more than one
+        // step. With no previous selection there is nothing to compare against, so nothing moves.
+        int lastIndex = this.picker.lastIndex;
+        if (lastIndex != -1) {
+            int step = tensPlace(index) - tensPlace(lastIndex);
+            if (step != 0) {
+                int current = this.picker.tensPicker.getCurrent();
+                this.picker.tensPicker.setCurrent(current + step);
+            }
         }
 
-        // The index is recorded after the switch so that the next call compares against this
-        // selection.
+        // The index is recorded after the tens wheel is moved so that the next call compares
+        // against this selection.
         this.picker.lastIndex = index;
         this.picker.notifyChanged();
     }
@@ -101,4 +52,19 @@
     @Override
     public final void onScrollStopped() {
     }
+
+    // Place of the tens wheel that belongs to a day index: 0 to 9, 10 to 18, 19, 20 to 28 and 29
+    // each have their own place, numbered 0 to 4.
+    private static int tensPlace(int index) {
+        if (index < 10) {
+            return 0;
+        } else if (index < 19) {
+            return 1;
+        } else if (index == 19) {
+            return 2;
+        } else if (index < 29) {
+            return 3;
+        }
+        return 4;
+    }
 }
